The appeal/recheck screen loses the screenshots the user has already picked whenever it is recreated. Rotating the device, or the system reclaiming the activity while the gallery is open, brings back only the add tile and the demo tile. Tapping submit then reports that no screenshot was uploaded. The screen should come back with the same pictures in the same order. Pictures whose files no longer exist should be dropped, and it should never hold more than the three-picture limit. Fresh starts and the existing submit checks should behave exactly as they do now.

The picture grid is driven entirely by picVoList. It is a plain field, filled in onInit with the add tile and the demo tile. onActivityResult then pushes each gallery pick to the front with addFirst. Nothing writes this list into the saved state, and onInit ignores the savedInstanceState it receives. So when the activity is recreated, the new instance starts from just the two fixed tiles. The description field probably restores itself, because framework text views keep their text across recreation. The pictures, which are half of what the user has to supply, are simply gone.

The worst case is the gallery round trip. PhotoUtil.pickImage leaves the screen, and on a low-memory device the activity can be destroyed while the picker is open. The result then arrives at a fresh instance. Today that pick lands in an otherwise empty grid, and every earlier pick is lost without any message.

Here is a concrete case. The user picks /sdcard/a.png and then /sdcard/b.png. Because of addFirst, the grid reads b, a, add tile, demo tile. After a rotation, the present code rebuilds only the two tiles. A tap on submit finds no TYPE_PIC entries and shows "请先上传订单截图". With the change, onSaveInstanceState stores the list ["/sdcard/b.png", "/sdcard/a.png"]. onInit puts those entries back ahead of the tiles, so the grid again reads b, a, add tile, demo tile, and submit goes on to request two upload tokens as before.

The right hook is the standard instance-state Bundle, not a static holder or a preference entry. It survives both configuration changes and process death, and it is discarded when the user actually leaves. Only the local file paths need saving. They are Strings, so putStringArrayList and getStringArrayList cover them without making PicVo parcelable. The add and demo tiles do not need saving, because onInit always rebuilds them. The bundle key is a private constant of this screen, and no server or stored format depends on it.

onClick already walks picVoList to collect the TYPE_PIC paths, and saving needs exactly the same walk. I move that loop into one private helper, getPickedPaths. onClick then clears uploadPicList and adds everything the helper returns, and onSaveInstanceState stores the same result. The String cast and its justification move into the helper. The comment in onClick is shortened so it no longer talks about a loop that is not there. The validation order in onClick, the tip texts, the key format and the token request stay as they are.

Restoring happens in onInit, right after the two tiles are added and before the adapter is attached. That way the first bind already shows the pictures. I insert each kept path at a running index starting at 0 with LinkedList.add(int, E). That keeps the saved order and leaves the tiles at the end, which is the invariant the size-minus-two comment and the size() == 5 check in the add-tile listener depend on. The comment above the tile setup has to change, because the grid no longer always starts with only the two tiles.

Several edge cases come up on restore. A null bundle, meaning a fresh start, or a bundle without the key, restores nothing, so a normal launch behaves exactly as today. A saved path may point to a file that was deleted while the app was in the background. Restoring it would display a broken tile and later fail the upload, so I skip any path that is empty or whose File does not exist. This needs a java.io.File import. I also stop after three restored pictures, using a small MAX_PIC_COUNT constant of 3 that matches the "最多上传3张图片" tip. The add-tile check compares size() with 5 exactly, so a grid that somehow came back larger would not hit that check again until pictures were removed. The cap keeps restore from breaking that assumption. I leave the existing size() == 5 check as it is, so the picking behaviour does not change.

One consequence is worth noting. onActivityResult can store a null path if getRealPathFromURI returns null without throwing. Such an entry survives today as long as the instance lives, but after recreation the isEmpty check drops it. That is a small improvement only, and the rest of the picking flow does not change.

Upload bookkeeping is not saved. That covers uploadKeyList, uploadPicList, picList and any upload in flight. These are rebuilt on every submit tap, and an upload interrupted by recreation is simply retried when the user taps again. This matches the current "next tap starts over" behaviour.

A test should build the activity, which the existing Robolectric test already does. It should then seed picVoList through a simulated gallery result, save the instance state, recreate the activity from that bundle, and assert that the grid count and order come back. Beyond that, it should pin down that a path to a missing file is dropped, that at most three pictures are restored, that the last two entries are still the add and demo tiles, and that a creation without a bundle yields exactly two entries.

@@ -45,6 +45,7 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -65,6 +66,12 @@
      */
     public static final int ORDER_TYPE_RECHECK = 1; //复核
     public static final int ORDER_TYPE_APPEAL = 2; //申诉
+
+    /**
+     * Bundle key for the picked picture paths, and the most pictures restored from it.
+     */
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
+    private static final int MAX_PIC_COUNT = 3;
 
     @Bind(R.id.tv_tip)
     TextView tvTip;
@@ -101,15 +108,9 @@
         } else if (des.length() > 200) {
             showTip("描述长度太长");
         } else {
-            // The list is rebuilt from the grid on every tap, skipping the add and demo tiles, so
-            // it reflects any removals. The String cast holds because TYPE_PIC entries are created
-            // with a file path.
+            // The list is rebuilt from the grid on every tap, so it reflects any removals.
             uploadPicList.clear();
-            for (PicVo vo : picVoList) {
-                if (vo.type == PicVo.TYPE_PIC) {
-                    uploadPicList.add((String) vo.value);
-                }
-            }
+            uploadPicList.addAll(getPickedPaths());
 
             if (uploadPicList.isEmpty()) {
                 showTip("请先上传订单截图");
@@ -152,11 +153,43 @@
             tvTip.setText("申诉说明");
         }
         picGvAdapter = new PicGvAdapter();
-        // The grid starts with only the two fixed tiles; onActivityResult inserts pictures ahead
-        // of them.
+        // The grid starts with the two fixed tiles; pictures kept from a previous instance, and
+        // later picks from onActivityResult, are inserted ahead of them.
         picVoList.add(new PicVo(PicVo.TYPE_ADD, ""));
         picVoList.add(new PicVo(PicVo.TYPE_VIEW_DEMO, ""));
+        restorePickedPics(savedInstanceState);
         gvPic.setAdapter(picGvAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked paths are kept; onInit rebuilds the add and demo tiles.
+        outState.putStringArrayList(STATE_PIC_PATHS, getPickedPaths());
+    }
+
+    /**
+     * Puts saved pictures back ahead of the fixed tiles, in their saved order. Paths whose file
+     * is gone are skipped, and no more than MAX_PIC_COUNT pictures are restored.
+     */
+    private void restorePickedPics(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        if (paths == null) {
+            return;
+        }
+        int index = 0;
+        for (String path : paths) {
+            if (index >= MAX_PIC_COUNT) {
+                break;
+            }
+            if (StringUtil.isEmpty(path) || !new File(path).exists()) {
+                continue;
+            }
+            picVoList.add(index++, new PicVo(PicVo.TYPE_PIC, path));
+        }
     }
 
     @Override
@@ -257,6 +290,20 @@
     }
 
     /**
+     * Returns the local paths of the picked pictures in grid order, skipping the add and demo
+     * tiles. The String cast holds because TYPE_PIC entries are created with a file path.
+     */
+    private ArrayList<String> getPickedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (PicVo vo : picVoList) {
+            if (vo.type == PicVo.TYPE_PIC) {
+                paths.add((String) vo.value);
+            }
+        }
+        return paths;
+    }
+
+    /**
      * 上传的Vo
      */
     public class PicVo {
